When a scanned card has questions with no recognised answer, tapping submit uploads it straight away. The student gets no hint that a faint mark may have been missed, and a successful upload marks the homework and leaves the result screen. Before uploading such a card, the app should say how many questions have no answer and which ones, or that nothing was recognised at all. The student should then be able to submit anyway, rescan the card, or back out and stay on the result. Fully answered cards should upload exactly as they do now, with the same data.

Submit currently has one content check: whether the number read from the card matches the logged-in student. If it doesn't match, a dialog appears and the method returns. If it does, the code goes straight on to collecting the questions and building the `Score` list for upload. Nothing in between looks at whether the scanner found an answer for each question.

That matters because a blank on a scanned card has two very different meanings. The student may have left the question empty, or the pencil mark may have been too faint for the scanner. Only the student holding the card can tell which. The header comment says that on success the screen marks the homework, saves again as uploaded and opens `CheckAnswerActivity`, so a misread that gets through is awkward to take back. The moment to ask is just before the upload.

The file already has a notion of an unanswered question. The comment on `joinAnswers` gives the saved form as "A,B,-,", so a dash stands in the place of an answer. I give that dash a name, `NO_ANSWER`, and compare against it when looking for gaps. I also treat an empty string as no answer, because the scanner's list probably comes through `answerAt` unaltered, and an empty entry would mean the same thing to the student. `joinAnswers` keeps its saved format; I only read the convention from it.

The search for gaps goes through `AnswerRowAdapter.allChooses(exam)` and `AnswerRowAdapter.answerAt(allValue, i)`. The comment at the start of the upload code says those two refer to the same question for a given index, so I lean on that pairing and don't walk the groups again. `blankQuestions` returns positions counted from 1 over all groups. That is probably how a student counts down the rows on the screen, but if the list adapter prints a number of its own I still have to check that the two agree.

Take an exam of five questions with `allValue` holding "A", "-", "C", "-", "-". Under the present lines, with a matching student number, submit goes directly to building the score list and the student learns nothing about the three gaps. Under the new lines `blankQuestions` gives 2, 4 and 5, `joinNumbers` turns that into "2、4-5", and the dialog reads "有3道题没有识别到作答：第2、4-5题，确定要提交吗？". The upload waits for an answer.

Now take the same exam with "A", "B", "C", "D", "A". `blankQuestions` returns an empty list, so `submit` calls `uploadAnswers` at once and no dialog appears. The student sees the same behaviour as today. An exam with no questions also gives an empty list and goes on as it does now, which keeps this from becoming a new rule about what may be uploaded.

I fold consecutive numbers into ranges because gaps on a scanned card tend to come in runs, for instance when part of the sheet is out of frame. Twenty separate numbers in an alert are hard to read, while "11-30" can be compared with the paper at a glance. The loop extends `end` as long as the next number is exactly one higher, then writes either a single number or a start and an end. The comparison adds an int to one side, so the boxed values are compared by value and not by reference.

When every question is blank, listing them all is pointless, and it most likely means the scan itself went wrong. The dialog then says that no answers were recognised on the card. I compare the number of gaps with the number of questions for this. The case cannot come up with zero questions, because the dialog is only opened for a non-empty list. An exam with a single blank question also gets this wording, which is still true.

I considered simply refusing to submit an incomplete card, in the way the number mismatch does. That would be wrong here: leaving a question unanswered is legitimate, and a student who doesn't know an answer must still be able to hand in the work. `ShowDialogUtil.showAlertDialog`, as it is called for the mismatch, takes a title, a message and one button text, so it offers no choice in that form. The platform's `AlertDialog.Builder` gives me two buttons without touching any other class, and the activity itself serves as its context.

The second button should do precisely what the rescan button on the screen does. That code sits inside the `onClick` switch today, with its request code 99 that must match `onActivityResult`. Copying it into a dialog listener would leave two places holding that number, so I move it into `startRescan` and call it from both. The intent, the "code" extra and the request code stay as they are, so the scanner is started in the same way as before.

Backing out matters as well. The dialog is cancellable by default, and dismissing it runs neither listener, so the student stays on the result and can look at the rows before deciding. The next tap on submit computes the gaps again and asks again. I don't remember an earlier confirmation, because one dialog for each attempt is cheap and a remembered flag would need its own rules about when it expires.

The rest of the present method becomes `uploadAnswers`, starting at the point where it collects the questions. The student number check stays ahead of the question about gaps: there is no sense in asking about blanks on a card that belongs to someone else. `uploadAnswers` relies on `submit` having made its checks, and I say so in its comment. The body itself stays put, so the fields of the request and the way each answer is scored are not affected by the confirmation.

The homework and score manager screens both redirect a scan result intent to this activity. They don't need to pass anything new, since the gaps are worked out from the exam and the values this screen already holds. The new texts are written as Chinese literals beside the code, following the mismatch message, so no resource file has to change along with this one. The header comment describes what the submit button does, so it gains the extra question.

A test should pin down the number formatting first: 2, 4, 5 gives "2、4-5", a lone 3 gives "3", and 1, 2, 3 gives "1-3". On the screen, a card with one gap must show the dialog and send nothing until the positive button is tapped. The negative button must start the scanner with request code 99, and the back key must do neither. A full card must upload without any dialog, and a card with the wrong number must show only the mismatch message even if it also has gaps.

@@ -1,13 +1,16 @@
 /*
  * Scores a scanned card and keeps the result. onCreate reads the scan extras, computes the score
  * into the total field, lists the rows and saves a not-uploaded record. The submit button checks
- * the card's number against the logged-in student and uploads a per-question Score list. On
+ * the card's number against the logged-in student, asks first when questions have no answer
+ * (submit anyway or rescan), and uploads a per-question Score list. On
  * success it marks the homework, saves again as uploaded and opens CheckAnswerActivity. Rescanning
  * starts ScanningModeActivity and replaces this screen with a new instance for the new scan.
  * Fields set in onCreate are read later by saveLocal and submit.
  */
 package renreno.answercardreader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
  */
 public class ScanResultActivity extends AccentZBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Stands in the place of an answer when none was read for a question.
+	 */
+	private static final String NO_ANSWER = "-";
+
 	private ExamBean exam;
 	private PcHomeWork pcWork;
 	private ArrayList<String> allValue;
@@ -119,10 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.scan_result_rescan_btn:
-				Intent i = new Intent(this, ScanningModeActivity.class);
-				// Request code 99 must match the check in onActivityResult.
-				i.putExtra("code", 99);
-				startActivityForResult(i, 99);
+				startRescan();
 				break;
 			case R.id.scan_result_submit_btn:
 				submit();
@@ -147,6 +152,75 @@
 		}
 	}
 
+	/** 重新扫描: used by the rescan button and by the dialog about unanswered questions */
+	private void startRescan() {
+		Intent i = new Intent(this, ScanningModeActivity.class);
+		// Request code 99 must match the check in onActivityResult.
+		i.putExtra("code", 99);
+		startActivityForResult(i, 99);
+	}
+
+	/** 未作答的题号, counted from 1 over all groups in the order of allChooses */
+	private List<Integer> blankQuestions() {
+		List<Integer> blanks = new ArrayList<Integer>();
+		int n = AnswerRowAdapter.allChooses(exam).size();
+		for (int i = 0; i < n; i++) {
+			String answer = AnswerRowAdapter.answerAt(allValue, i);
+			if (TextUtils.isEmpty(answer) || NO_ANSWER.equals(answer)) {
+				blanks.add(i + 1);
+			}
+		}
+		return blanks;
+	}
+
+	/** Joins ascending numbers and folds runs, for example 2, 4, 5 give "2、4-5" */
+	private String joinNumbers(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < numbers.size()) {
+			int end = start;
+			while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(numbers.get(start));
+			if (end > start) {
+				sb.append("-").append(numbers.get(end));
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** 有未作答的题目时, 由学生决定继续提交还是重新扫描 */
+	private void confirmBlanks(List<Integer> blanks) {
+		String message;
+		if (blanks.size() == AnswerRowAdapter.allChooses(exam).size()) {
+			message = "答题卡上没有识别到任何作答，确定要提交吗？";
+		} else {
+			message = "有" + blanks.size() + "道题没有识别到作答：第" + joinNumbers(blanks) + "题，确定要提交吗？";
+		}
+		// Dismissing the dialog with back does neither and leaves the result on screen.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAnswers();
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRescan();
+					}
+				})
+				.show();
+	}
+
 	/** 作答以 "A,B,-," 的形式保存 */
 	private String joinAnswers() {
 		StringBuilder sb = new StringBuilder();
@@ -182,6 +256,17 @@
 					+ "与答题卡上已填涂的不匹配，请重新扫描答题卡", "确定");
 			return;
 		}
+		// A blank may be a mark the scanner missed, so the student decides before anything is sent.
+		List<Integer> blanks = blankQuestions();
+		if (!blanks.isEmpty()) {
+			confirmBlanks(blanks);
+			return;
+		}
+		uploadAnswers();
+	}
+
+	/** 上传答卷: reached only through the checks in submit, so exam is set and the number matches */
+	private void uploadAnswers() {
 		List<ExamBean.Choose> chooses = AnswerRowAdapter.allChooses(exam);
 		ArrayList<Score> allScore = new ArrayList<Score>();
 		// i walks the groups in the same order and with the same skips as allChooses, so
